Calling next() on MultiSourceIterator past the end behaves differently for each source. IndexedSource and array iterators throw NoSuchElementException and keep their position. List and set iterators have no such check: they read past the end, move the position anyway, and a set can fail with NullPointerException or an array index error. For every source, next() should throw NoSuchElementException and leave the position alone when the position is outside the source. The exception message should give the position and the size, replacing the current array message. Normal iteration, and NullPointerException for an empty slot inside a set, must stay.

The Iterator contract says that next() throws NoSuchElementException when nothing is left, and only two of the four branches honour it. KIND_INDEXED checks hasNext() first. The array branch lets the access fail, catches ArrayIndexOutOfBoundsException, puts index back and rethrows as NoSuchElementException. KIND_LIST calls get(index++) with no check, so the result past the end is whatever IndexedList does there. KIND_SET reads w[index++]!! with no regard to v, although hasNext() uses v as the bound.

The set branch is the worst case. Take a set where v is 2 and w has 16 slots, with index at 2. hasNext() evaluates 2 < 2 and returns false, but next() reads w[2]. If that slot is empty, the caller gets a NullPointerException, which looks like a corrupt set rather than the end of iteration. If the slot still holds a leftover reference, the caller receives an object beyond the set's bound. If w has exactly 2 slots, the result is a raw ArrayIndexOutOfBoundsException. In all three cases index is already 3 afterwards. Should the set then grow so that v is 3, hasNext() gives 3 < 3, and the element in slot 2 is never visited.

The cause is that the bound lives only in hasNext(), while each branch of next() decides for itself whether to respect it. I could add a hasNext() guard to the list and set branches, but that leaves two styles of end handling in one method, including the catch with its index-- repair. I prefer to separate the two things that really depend on kind, which are how many elements the source has and how to read one of them. With sourceSize() and elementAt() holding those, hasNext() becomes a single comparison and next() has one check that covers every kind.

With the new lines, the same set at index 2 computes size 2, throws NoSuchElementException with the message "index=2, size=2", and index stays 2. If v later becomes 3, hasNext() evaluates 2 < 3 and the next call returns w[2]. A three-element array at index 3 throws NoSuchElementException today and still does, but the message changes from the one carried by the array access to "index=3, size=3". The IndexedSource kind, which throws without a message today, gains one in the same form.

The index property is publicly writable, so a negative value is possible. The array branch turns that into NoSuchElementException today, because the failed access is caught. A check against the upper bound alone would lose this and let the raw exception out, so next() tests index < 0 as well, and the other kinds now follow the same rule. I leave hasNext() as the plain upper-bound comparison it is now; it already returns true for a negative index, and nothing here requires changing that.

The !! on the set slot stays, because an empty slot below v is a different fault from running out of elements. In that case index still advances before the read, as it does today, so only the out-of-range case promises an unchanged position. The class comment describes the missing bounds check and the exception translation, so it has to be rewritten, and index deserves a comment stating the guarantee. ComposeLambda drives this iterator with hasNext() followed by next(), so it never reaches the new failure and receives the same elements in the same order.

Tests should walk each kind to its end, call next() twice more, and assert NoSuchElementException both times with index equal to the size. For sets I would use both a backing array with spare slots and a completely full one, plus a leftover reference beyond v that must not be returned. Two further cases are worth pinning down: an empty slot below v still gives NullPointerException, and a negative index gives NoSuchElementException for every kind.

@@ -6,18 +6,20 @@
 
 /**
  * Read-only [Iterator] over one of several kinds of source, picked by [kind]:
- *  - [KIND_LIST]:    an [IndexedList], read with `get(index++)` and no bounds check.
+ *  - [KIND_LIST]:    an [IndexedList], read with `get`.
  *  - [KIND_SET]:     an [IdentityArraySet], read straight from its backing array; an empty
- *    slot fails with a [NullPointerException].
- *  - [KIND_INDEXED]: an [IndexedSource]; reading past the end throws [NoSuchElementException].
- *  - [KIND_ARRAY]:   a plain array with no bounds check up front; an
- *    [ArrayIndexOutOfBoundsException] is turned into [NoSuchElementException].
+ *    slot below the set's bound fails with a [NullPointerException].
+ *  - [KIND_INDEXED]: an [IndexedSource], read with `get`.
+ *  - [KIND_ARRAY]:   a plain array.
+ *
+ * For every kind, [next] throws [NoSuchElementException] when [index] lies outside the source.
  */
 class MultiSourceIterator(
     val source: Any?,
     val kind: Int,
 ) : Iterator<Any?> {
 
+    /** Position that [next] reads; it does not move when [next] finds it outside the source. */
     var index: Int = 0
 
     /**
@@ -28,29 +30,33 @@
 
     constructor(source: IndexedSource) : this(source, KIND_INDEXED)
 
-    override fun hasNext(): Boolean = when (kind) {
-        KIND_INDEXED -> index < (source as IndexedSource).size
-        KIND_LIST -> index < (source as IndexedList).size
-        // The bound is the set's v, not the length of w, so trailing slots of w are never read.
-        KIND_SET -> index < (source as IdentityArraySet<*>).v
-        else -> index < (source as Array<*>).size
+    override fun hasNext(): Boolean = index < sourceSize()
+
+    override fun next(): Any? {
+        val size = sourceSize()
+        // Checked before index++ runs, so a failed call leaves index where it was.
+        if (index < 0 || index >= size) {
+            throw NoSuchElementException("index=$index, size=$size")
+        }
+        return elementAt(index++)
     }
 
-    override fun next(): Any? = when (kind) {
-        KIND_INDEXED ->
-            if (!hasNext()) throw NoSuchElementException() else (source as IndexedSource)[index++]
-        KIND_LIST -> (source as IndexedList)[index++]
+    /** Number of elements the source holds at the moment of the call. */
+    private fun sourceSize(): Int = when (kind) {
+        KIND_INDEXED -> (source as IndexedSource).size
+        KIND_LIST -> (source as IndexedList).size
+        // The bound is the set's v, not the length of w, so trailing slots of w are never read.
+        KIND_SET -> (source as IdentityArraySet<*>).v
+        else -> (source as Array<*>).size
+    }
+
+    /** Reads the element at [position], which [next] has already checked against the size. */
+    private fun elementAt(position: Int): Any? = when (kind) {
+        KIND_INDEXED -> (source as IndexedSource)[position]
+        KIND_LIST -> (source as IndexedList)[position]
         // Reads the set's backing array directly.
-        KIND_SET -> (source as IdentityArraySet<*>).w[index++]!!
-        // No upfront bound check; the index is restored when the array runs out.
-        else -> try {
-            (source as Array<*>)[index++]
-        } catch (exception: ArrayIndexOutOfBoundsException) {
-            // index++ has already run when the access throws, so index is put back; hasNext() then
-            // keeps returning false.
-            index--
-            throw NoSuchElementException(exception.message)
-        }
+        KIND_SET -> (source as IdentityArraySet<*>).w[position]!!
+        else -> (source as Array<*>)[position]
     }
 
     companion object {
